The position watch on the head/foot screen is started and stopped in three places, and each does it differently. A drag made while a watch is still running carries over the old quiet counter, so the bar can fall back to its idle look before the bed has started moving. At the idle timeout, pulse messages that are still queued leave the bar slightly faded instead of fully opaque. The polling also keeps running after the user leaves the screen, and for one service type that means it keeps resending targets. Every watch should start clean and stop completely, including when the screen closes.

The screen watches bed positions with a java.util.Timer that runs a SeekBarCount task every 10 ms. Three places manage that timer, and each does it in its own way. When a controller is connected, initView builds a fresh task and timer and schedules them. The drag-end callback cancels the old timer, then builds and schedules a new pair. Handler case 3 cancels the task, purges and cancels the timer, creates a new unscheduled pair, and resets SeekCount and SeekCount2. Of those three, only case 3 resets the counters. The two start sites never touch SeekCount, SeekCount2 or NowValue.

That gap matters whenever a drag ends while a watch is still counting toward its quiet timeout. Say the previous movement stopped and SeekCount has reached 80, with Timeout at 100. The user drags again. The drag-end code cancels the old timer and schedules a new task. That task sees the same total as NowValue, because the motor has not moved yet, so no message 1 is posted and SeekCount carries on from 80. After about 20 ticks, roughly 200 ms, message 3 fires. The bar turns blue, FullScreen is hidden and polling stops, all before the bed has started moving. With the new code, every start sets SeekCount and SeekCount2 to 0 and NowValue to -1. Bed positions are probably never negative, so the first tick sees a change and posts message 1. Message 1 shows the live position and resets the counters again, and the quiet timeout then gets its full 100 (later 200) unchanged ticks counted from this drag.

The end of a watch has a second fault. When SeekCount reaches Timeout, the task posts message 3, and then, on the same tick, it posts message 2 unconditionally. The handler processes them in order. Case 3 sets Alpha to 255 and applies it. Case 2 then sees Alpha>=255, sets flash to false, and steps Alpha down to 250. So the bar sits at 250 alpha instead of fully opaque after every idle reset. The timer also keeps firing until the UI thread gets round to cancelling it. Any ticks that run in between post more 3s and 2s, so case 3 can run several times and the alpha can drift further.

The third fault is about leaving the screen. Every navigation path calls finish(), but nothing stops the timer. The task holds the outer activity and posts to its handler, so it keeps polling until the positions have been still long enough to trigger message 3. For service type 108 it also resends HEAD or FOOT with RepeatValue to both controllers every 45 ticks, and that continues while another screen is in front. The field initialisers also call new Timer(), which starts a timer thread as soon as the activity is constructed. That thread is wasted whenever no controller is connected, and it is thrown away by the first restart in every other case.

I want a single pair of helpers to own the watch. StartWatch always calls StopWatch first, then resets the counters and NowValue, then builds and schedules a new task and timer. StopWatch cancels whatever task and timer exist and sets both fields back to null. initView and the drag-end callback each reduce to one StartWatch call. Case 3 reduces to one StopWatch call, followed by its existing visual reset. A new onDestroy calls StopWatch before super.onDestroy, so every path that finishes the activity, including the back key, stops the polling. The two fields start as null, so no timer thread exists until a watch is actually started.

Cancelling the timer does not remove messages that are already queued in the handler. To deal with those, I give each watch an id. The field WatchId moves on at every StopWatch, and StartWatch calls StopWatch first, so every start gets a new id too. SeekBarCount receives that id in its constructor and sends it in arg1 of every message it posts. At the top of handleMessage, any message numbered 3 or below whose arg1 differs from WatchId is dropped. Once case 3 has run, the pulse that follows it in the queue belongs to an id that no longer exists, so Alpha stays at 255. Messages 10, 11 and 12 come from the BLE read callbacks with arg1 left at 0. The check only covers codes 1 to 3, so those messages are unaffected.

I also make the task end itself when it hits the timeout. It calls its own cancel(), posts message 3 once, and returns before posting message 2. TimerTask.cancel() is allowed from inside run and only stops future executions. With this, the flood of repeated 3s stops at its source, and the id check handles whatever the timer thread had already queued. Either measure alone almost covers the problem, but together they cover both ordering cases. A small post helper inside the task builds each message with the id attached, which replaces the three hand-built Message blocks at the end of run.

Another option would be to keep the existing pattern and just add counter resets at the two start sites. That would fix the early timeout and nothing else. The trailing pulse would still leave the alpha at 250, and the timer would still outlive the screen. Calling handler.removeMessages(2) inside case 3 would also be possible. But that would not catch a message 1 from the old task that gets processed after a new drag has started, and that message would then write the live position into the second progress ahead of the new watch. The id check covers every message code from the watch the same way.

On threading: WatchId, seekBarCount and seektimer are only read and written on the UI thread, in the start and stop helpers and in handleMessage. The task keeps its own final copy of the id. The counters and NowValue are written in StartWatch before schedule is called. Timer.schedule synchronises on its queue, so the timer thread sees those values when it first runs. The existing race between message 1 resetting SeekCount on the UI thread and the task incrementing it on the timer thread is unchanged. Timeout still moves to 200 in case 3, exactly as before.

Some things a caller would notice change. Each drag now produces a message 1 on its first tick. That briefly replaces the dragged target in the selected label, in now, and in the second progress with the live position. Before, that only happened once the bed actually moved. In the resting state after an idle reset, the alpha is 255 instead of 250. After the user leaves the screen, no more commands are sent from this screen's timer.

Some edge cases need checking. StopWatch can run when nothing is running, either from the first StartWatch or from onDestroy after case 3 has already stopped the watch. Its null checks make that safe. A drag that ends during an active watch cancels the old task before the new one exists, and the old task's pending messages carry the old id. With no controller connected, initView never starts a watch, and onDestroy only moves WatchId on.

Several comments become wrong and need rewriting: the field comment that describes restarts building a new Timer, the NowValue description, the drag-end comment about the restart, and the case 3 comment that talks about unscheduled replacement objects.

A test should pin down the following. After the quiet timeout, the bar's alpha is 255 and case 3 runs exactly once. A drag made while SeekCount is already near Timeout gets the full Timeout of unchanged ticks before the reset. After onDestroy, the timer posts nothing more and no SendData call comes from the 108 resend. Read messages 10 to 12 still update the labels while a watch is stopped.

@@ -65,7 +65,9 @@
     private boolean LongClick = false;
     /**
      * OldValue is the bar position when a drag starts. NowValue is the last sum of the three
-     * positions seen by the timer task.
+     * positions seen by the timer task. StartWatch sets it to -1, which the sums of positions are
+     * not expected to match, so the first tick of every watch posts message 1 with the live
+     * position.
      */
     private int OldValue = 0, NowValue = 0;
     /**
@@ -80,10 +82,17 @@
     private int SeekCount = 0, SeekCount2 = 0;
     /**
      * A cancelled java.util.Timer cannot schedule again, and a TimerTask can be scheduled only
-     * once. For this reason every restart builds a new Timer and a new SeekBarCount.
-     */
-    private Timer seektimer = new Timer();
-    private SeekBarCount seekBarCount = new SeekBarCount();
+     * once. For this reason StartWatch builds a new Timer and a new SeekBarCount every time. Both
+     * stay null while no watch runs, so no timer thread exists before the first start.
+     */
+    private Timer seektimer = null;
+    private SeekBarCount seekBarCount = null;
+    /**
+     * Identifies the current watch. Every start and stop moves it on, and messages 1 to 3 carry
+     * the id of the task that posted them in arg1, so messages still queued from a stopped watch
+     * are dropped by the handler.
+     */
+    private int WatchId = 0;
     /**
      * Number of unchanged ticks before the idle reset in message 3: 100 (about 1 s) at first,
      * raised to 200 after the first reset.
@@ -191,12 +200,9 @@
                         break;
                 }
 
-                // Restarts polling from scratch: the old timer is cancelled, and a fresh task and
-                // timer are scheduled with a 10 ms delay and a 10 ms period.
-                seektimer.cancel();
-                seekBarCount = new SeekBarCount();
-                seektimer = new Timer();
-                seektimer.schedule(seekBarCount,10,10);
+                // Restarts polling from scratch, with the counters reset so the quiet timeout
+                // counts from this drag and not from the watch it replaces.
+                StartWatch();
 
                 // Third progress gets the smaller of the start and end values, and second progress
                 // gets the start. Dragging from 20 to 60 gives third 20 and second 20; dragging
@@ -283,9 +289,7 @@
             lumbar_layout.setVisibility(View.GONE);
         }
         else{
-            seekBarCount = new SeekBarCount();
-            seektimer = new Timer();
-            seektimer.schedule(seekBarCount,10,10);
+            StartWatch();
             seekBar.setCircleColor(orangeColor);
             seekBar.setBarColor(Color.WHITE);
         }
@@ -297,6 +301,43 @@
         globalVariable = (GlobalVariable) getApplicationContext();
         globalVariable.InitialView(Home2.this, this);
         globalVariable.Page = "Home2";
+    }
+
+    /**
+     * Stops any running watch, resets the counters and schedules a fresh task and timer with a
+     * 10 ms delay and a 10 ms period. The new task takes the current WatchId.
+     */
+    private void StartWatch(){
+        StopWatch();
+        SeekCount = 0;
+        SeekCount2 = 0;
+        NowValue = -1;
+        seekBarCount = new SeekBarCount(WatchId);
+        seektimer = new Timer();
+        seektimer.schedule(seekBarCount,10,10);
+    }
+
+    /**
+     * Cancels the task and timer if they exist and moves WatchId on, so anything the old task
+     * already posted is ignored. Safe to call when no watch runs.
+     */
+    private void StopWatch(){
+        WatchId++;
+        if(seekBarCount!=null){
+            seekBarCount.cancel();
+            seekBarCount = null;
+        }
+        if(seektimer!=null){
+            seektimer.cancel();
+            seektimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling and the service type 108 resend must not outlive the screen.
+        StopWatch();
+        super.onDestroy();
     }
 
     @Override
@@ -516,6 +557,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 1 to 3 from a watch that has since been stopped or replaced are stale.
+            if(msg.what<=3 && msg.arg1!=WatchId){
+                return;
+            }
             int total;
             switch (msg.what) {
                 // The live position of the selected part goes to its label, to now and to second
@@ -560,17 +605,11 @@
                     seekBar.setAlpha(Alpha);
                     break;
                 case 3:
-                    // Idle reset. The new task and timer are not scheduled, so polling stops until
-                    // the next drag. The bar returns to full alpha and blue with the stored
-                    // position of the selected part, FullScreen is hidden, and later quiet
-                    // timeouts wait 200 ticks.
-                    seekBarCount.cancel();
-                    seekBarCount = new SeekBarCount();
-                    seektimer.purge();
-                    seektimer.cancel();
-                    seektimer = new Timer();
-                    SeekCount = 0;
-                    SeekCount2 = 0;
+                    // Idle reset. The watch is stopped, so polling stays off until the next drag
+                    // and pulses still queued behind this message are dropped. The bar returns to
+                    // full alpha and blue with the stored position of the selected part,
+                    // FullScreen is hidden, and later quiet timeouts wait 200 ticks.
+                    StopWatch();
                     Alpha = 255;
                     seekBar.setAlpha(Alpha);
                     seekBar.setCircleColor(blueColor);
@@ -639,6 +678,22 @@
      * through handler.
      */
     public class SeekBarCount extends TimerTask {
+        /**
+         * WatchId at the time the task was built, sent in arg1 of every message it posts.
+         */
+        private final int id;
+
+        public SeekBarCount(int id){
+            this.id = id;
+        }
+
+        private void post(int what){
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = id;
+            handler.sendMessage(message);
+        }
+
         @Override
         public void run() {
 
@@ -671,24 +726,22 @@
             // positions still for about 1 s trigger the reset.
             if(total!=NowValue) {
                 NowValue = total;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                post(1);
             }
             else{
                 SeekCount++;
                 if(SeekCount>=Timeout){
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
-            }
-
-            // Posted on every tick whatever the total, so the bar pulses for as long as polling
-            // runs.
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+                    // The task ends itself here, so message 3 is posted once and no pulse
+                    // follows it to undo the full alpha it restores.
+                    cancel();
+                    post(3);
+                    return;
+                }
+            }
+
+            // Posted on every other tick whatever the total, so the bar pulses for as long as
+            // polling runs.
+            post(2);
         }
     }
 }
